Start prints a screen's view tree, but the tree walk and the line formatting live in one method. So print builds a full description for every visible ViewGroup and then throws it away unless the group is a Spinner. A group with a positive id that has no resource entry can therefore make the listing fail even though it never prints a line. The wait condition also looks up bt_save twice. The output for every printed view should stay the same, and only the views that are actually printed should be described.

Today print does two jobs in one body. It skips views that are not visible. Then it builds a line from the class name, the resource entry name when the id is positive, the text and hint, the checked state, the spinner's selection, the image's content description and a disabled flag. Only after that does it decide whether the view is a leaf. For a plain ViewGroup that line is never used: the method goes straight to the loop over the children. So every visible plain group with a positive id still goes through getResourceEntryName for nothing.

That waste can cause a failure. A group whose positive id has no entry in the resources, such as one given an id at runtime, probably makes getResourceEntryName throw. The whole listing would then stop over a line that was never going to be printed. Splitting the description from the traversal fixes this as a side effect of the cleanup. A describe method builds and returns the line for one view, and print calls it only on the branch that prints: non-groups and Spinners. For groups, print only reads the id to choose the indentation. That condition stays exactly as it was, group.getId() > 0 adding two spaces.

I keep describe's body close to the lines it replaces. The class and id line, the TextView block with its hint rule, the CompoundButton check, the ImageView check and the disabled flag keep their order and their text, so every printed line reads as before. The one tidy-up inside is the Spinner clause. Today it casts v to Spinner twice in one expression. It becomes a small block with one local spinner, and the output is still " selected (n items)". The loop at the end gets the same treatment: the double cast to ViewGroup becomes a local group. The child indentation, which the current code rebuilds on every pass of the loop, is computed once as inner.

I could instead keep one method and move the leaf test above the line building, with an early branch for groups. But that still leaves a long method mixing walking and formatting. Splitting it also gives the header comment a clear home. The comment at the top of the file says print writes one line per leaf with its class, id name, text, checked state and enabled flag. With the split that needs a small mend: print still walks and writes one line per leaf, and describe builds that line. The visibility comment moves with the check into the new print. The Spinner-as-leaf comment gains a note that groups are not described.

The wait condition in open has the same kind of repetition on a smaller scale. It calls screen.findViewById(R.id.bt_save) once for the null test and again for isEnabled. A static helper, saveEnabled, looks it up once into a local and returns save != null && save.isEnabled(). The lambda then reads as three plain alternatives: a toast, the time past end, or the save button enabled. The meaning is unchanged. A screen without bt_save returns false from the helper, as the short-circuited && did before. The lambda still returns a boolean, so whatever functional type waitFor takes should accept it as it does now. That still has to hold for waitFor in AppTest, which is probably a supplier of a boolean.

Take an example. Under the content view there is a LinearLayout with id list, holding a checked Switch with id sw_active and text "Active". Today print first builds "LinearLayout list" for the layout and drops it. It then recurses with two more spaces and prints "Switch sw_active "Active" [on]". With the new lines the layout is never described. The recursion uses the same inner indent, and describe produces the identical Switch line. Now take a FrameLayout whose id is positive but not in the resources. Today the lookup for it probably throws before its children are reached. Afterwards the group is only checked for getId() > 0, so its children get the deeper indent and are listed as usual.

Edge cases stay as they were. A leaf with such an unknown id still goes through getResourceEntryName and can still fail, because leaves are printed with their id name and that rule is not mine to change here. Invisible or gone views still end their subtree at the first check. Spinners are still leaves even though they are groups, so their adapter children never appear. The toast line and the title line in open are untouched.

A test for this would open a screen and compare the printed listing before and after, line for line. It would also add a view tree with a runtime-id wrapper around a named leaf, to pin down that the leaf is listed and indented two spaces deeper.

@@ -1,8 +1,8 @@
 /*
  * Opens one app screen, with the StandIns demo data loaded, the way the launcher would. It waits
  * briefly for the screen to settle, then prints the visible view tree as indented lines, followed
- * by any toast. print walks the tree recursively and writes one line per leaf, giving its class,
- * id name, text, checked state and enabled flag.
+ * by any toast. print walks the tree recursively and writes one line per leaf, which describe
+ * builds from its class, id name, text, checked state and enabled flag.
  */
 package app.ge.mgs.distribucc;
 
@@ -43,16 +43,20 @@
         // end is fixed once. The wait condition turns true after three seconds, or sooner when a
         // toast appears or bt_save is found enabled.
         long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> ShadowToast.getLatestToast() != null || System.currentTimeMillis() > end
-                || screen.findViewById(R.id.bt_save) != null && screen.findViewById(R.id.bt_save).isEnabled());
+        waitFor(() -> ShadowToast.getLatestToast() != null || System.currentTimeMillis() > end || saveEnabled(screen));
         System.out.println("== " + screen.getTitle());
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    private static void print(View v, String indent) {
-        // A view that is invisible or gone is skipped together with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
+    // bt_save is looked up once per check. A screen without it never ends the wait this way.
+    private static boolean saveEnabled(Activity screen) {
+        View save = screen.findViewById(R.id.bt_save);
+        return save != null && save.isEnabled();
+    }
+
+    // Builds the line for one printed view: its class, its id name, and the state its kind shows.
+    private static String describe(View v) {
         // A view without a positive id prints only its class name, because getResourceEntryName
         // needs an id from the resources.
         String line = v.getClass().getSimpleName() + (v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : "");
@@ -63,17 +67,28 @@
             line += " \"" + t.getText() + "\"" + (t.getText().length() == 0 && t.getHint() != null ? " (" + t.getHint() + ")" : "");
         }
         if (v instanceof CompoundButton) line += ((CompoundButton) v).isChecked() ? " [on]" : " [off]";
-        if (v instanceof Spinner) line += " " + ((Spinner) v).getSelectedItem() + " (" + ((Spinner) v).getCount() + " items)";
+        if (v instanceof Spinner) {
+            Spinner spinner = (Spinner) v;
+            line += " " + spinner.getSelectedItem() + " (" + spinner.getCount() + " items)";
+        }
         if (v instanceof ImageView && v.getContentDescription() != null) line += " <" + v.getContentDescription() + ">";
         if (!v.isEnabled()) line += " disabled";
+        return line;
+    }
+
+    private static void print(View v, String indent) {
+        // A view that is invisible or gone is skipped together with its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return;
         // Spinners print as leaves, with their selected item and count. Other groups print no line
-        // of their own and only pass on to their children.
+        // of their own, are not described, and only pass on to their children.
         if (!(v instanceof ViewGroup) || v instanceof Spinner) {
-            System.out.println(indent + line);
+            System.out.println(indent + describe(v));
             return;
         }
         // Indentation grows by two spaces only under groups that have an id, so unnamed wrapper
         // layouts do not deepen the listing.
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + (v.getId() > 0 ? "  " : ""));
+        ViewGroup group = (ViewGroup) v;
+        String inner = indent + (group.getId() > 0 ? "  " : "");
+        for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), inner);
     }
 }
